An administrator can delete only one image per request. If a delete request carries several image ids, only the first is acted on and the rest are silently ignored, while the page still reports a plain success or failure.

Please let one delete request cover every selected image. Images no active workstation uses should be retired. Those still in use should stay, each with its usual explanation. Success should be reported only when all selected images are retired, and the list page should also receive the names of those retired. A delete with nothing selected should simply show the list. Single-image deletes must report as they do today.

The delete branch calls deleteObject and then rebuilds the list. Inside deleteObject the image is identified by request.getParameter("object_id"), once for the workstation check and once for the image lookup. The servlet API defines getParameter as returning the first value when a parameter occurs several times. So a request that carries three ids is treated as a request about the first one, and nothing in the outcome hints that two ids were dropped.

That is worse than a missing convenience, because the reported status is misleading. Suppose the request carries object_id=9 and object_id=4, where image 9 is free and image 4 is used by one non-retired workstation. Today image 9 is retired, "delete_status" becomes "Y", and no message is set, although image 4 is still there. With the order reversed, image 4 blocks, "delete_status" becomes "N" with a message about image 4, and image 9 is never looked at. The same selection gives two different results depending on order.

What I want for both orders is one result: image 9 retired, image 4 kept, "delete_status" equal to "N", and a message explaining image 4. The list page also needs to know that image 9 did go, since "N" alone would suggest nothing happened. I therefore hand over the names of the retired images in a new request attribute, kDeletedImages, which in this example holds just the name of image 9.

The alternative is all or nothing: refuse the whole selection if any image is in use. I decide against it. The rule in this code is per image, namely that an image may go when no workstation with RETIRED equal to "N" refers to it. Nothing ties one image to another, so holding back free images because of an unrelated one only makes the administrator untick it and submit again.

The simplest way to get there would be to loop around the existing method, but it writes "delete_status" and kDeleteMessage straight into the request. In a loop the last image would overwrite the outcome of the earlier ones, and a blocked image followed by a free one would end up with "Y" next to a leftover message. The per-image work therefore has to return its result, and only one place may write the attributes. That place is deleteObjects.

I split the old body along its own if and else. The workstation query and the message building stay together in describeBlockers, which returns the explanation, or null when the image is free. That null convention matches how executeTR already reads the result of validate, where null means there is nothing to complain about. The else half becomes retireImage, which marks one image, saves it and returns its name.

The order of work matters once there is more than one image. I run describeBlockers for the whole selection first and collect the free ids, and only then retire them. If a workstation query fails, no image has been touched. A failure during the second phase can still come after some saves. All of them use the connection that executeTR receives, and the base class probably rolls that back when an exception escapes, but that still has to be checked.

Reading the parameter goes into getSelectedIds, which uses getParameterValues. It keeps the submitted order, so messages and names appear in the order the page sent them. It drops repeated ids, because otherwise an image submitted twice would be explained twice or listed twice as retired. It also skips empty values, which a page might send from an unfilled hidden field next to its tick boxes.

An empty selection becomes an ordinary case as soon as images can be ticked. Browsers send no parameter at all for unticked boxes, so getParameterValues returns null. Today a missing object_id puts a null into the criteria, and I do not want to rely on what the query layer makes of that. In the new code the method returns before any query, sets none of the delete attributes, and the caller goes on to show the list. This is a deliberate change in behaviour for that one input.

For a single id the outcome attributes stay as they are. With only object_id=9 and the image free, the present lines set "delete_status" to "Y" and leave kDeleteMessage alone, and so do the new ones. With only object_id=4 and one active workstation, both set "N" and the same text from "admin_images.fail_delete", because joining a single message adds nothing to it. The only addition is kDeletedImages: one name in the first case, an empty list in the second.

For several blocked images I join the texts with a single space instead of building a new combined sentence. A new sentence would need a new resource key in every language bundle, while the existing text already takes the image name and its stations as arguments, so each one can stand alone. Putting a list of texts under kDeleteMessage would be tidier for layout, but the page presumably prints that attribute as a string, and it should keep receiving one.

An id with no matching row still fails, because get(0) on an empty result throws just as it does now. I leave that alone. Skipping such an id quietly would bring back the very problem I am removing, where part of a selection disappears without a word. An image that another administrator has retired in the meantime is not affected by this, since its row is kept, and marking it "Y" again does no harm.

The comments need care as well. The class comment speaks of one image per delete, the one on kDeleteMessage describes a single failed delete, and the one in executeTR lists what the page finds afterwards; all three have to describe a selection. The list page itself probably needs tick boxes named object_id before an administrator can use this by hand, and it can show kDeletedImages whenever it is ready. Until then a link with one id works as before.

Tests should pin the mixed selection first, in both orders: the free image retired, the used one untouched, status "N", one name in kDeletedImages and one text in the message. After that I would cover two free images giving "Y" and no message, two blocked images giving both texts in submitted order and an empty name list, a repeated id reported once, and no id at all leaving every delete attribute unset while the list still appears. A single id, free and blocked, guards the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Handles the administrator's image pages. It picks a branch from the "action_command" request
  * parameter and ends by forwarding either to the image list or to the image form. Add and update
  * run ImageForm.validate first, and a non-null result sends the user back to the form with the
- * errors. Delete is soft: the image is only flagged retired, and only when no non-retired
- * workstation still uses it. Otherwise the list page gets a localized message naming the blocking
+ * errors. Delete covers every "object_id" of the request, so several images can go at once. It is
+ * soft: an image is only flagged retired, and only when no non-retired workstation still uses it.
+ * For each image that has to stay, the list page gets a localized message naming the blocking
  * workstations. Each branch that ends on the list calls listObjects first, so the page always has
  * fresh rows in "itr".
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -46,10 +48,16 @@
 	public static final String kImageFormForward = "admin_image_form";
 	
 	/**
-	 * Request attribute key under which a failed delete leaves its localized explanation for the
-	 * list page.
+	 * Request attribute key under which a delete leaves its localized explanation for the list
+	 * page: one text for each selected image that is still in use, separated by spaces. It is not
+	 * set when all selected images are retired.
 	 */
 	public static final String kDeleteMessage = "delete_message";
+	/**
+	 * Request attribute key under which a delete leaves the List of names of the images it has
+	 * retired. The list is empty when every selected image is still in use.
+	 */
+	public static final String kDeletedImages = "deleted_images";
 	/**
 	 * Name under which ReportListManager keeps this list's sort and paging settings.
 	 */
@@ -66,9 +74,10 @@
 		}
 
 		// The list is rebuilt after the delete so it shows the new state together with
-		// "delete_status" and any message.
+		// "delete_status", the names of the retired images and any message. If no image was
+		// selected, none of these is set and the page is just the list.
 		if (actionCommand.equals("delete_command")) {
-			deleteObject(request, connection);
+			deleteObjects(request, connection);
 			listObjects(request, connection);
 			return mapping.findForward(kImageListForward);
 		} 
@@ -166,18 +175,94 @@
 		}
 	}
 
-	private void deleteObject(HttpServletRequest request, Connection connection)
+	/**
+	 * Retires every selected image that no workstation needs any more and explains the ones that
+	 * have to stay. "delete_status" is "Y" only when all selected images are retired. As soon as
+	 * one of them stays it is "N", and kDeleteMessage says why.
+	 */
+	private void deleteObjects(HttpServletRequest request, Connection connection)
+			throws ServletException {
+		List imageIds = getSelectedIds(request);
+		// With nothing selected there is no outcome to report, so no attribute is set.
+		if (imageIds.isEmpty()) {
+			return;
+		}
+
+		// All images are checked before the first one is retired, so a failing check leaves every
+		// image as it was.
+		List freeIds = new Vector();
+		List messages = new Vector();
+		for (Iterator it = imageIds.iterator(); it.hasNext();) {
+			String imageId = (String) it.next();
+			String message = describeBlockers(imageId, connection);
+			if (message == null) {
+				freeIds.add(imageId);
+			} else {
+				messages.add(message);
+			}
+		}
+
+		List retiredNames = new Vector();
+		for (Iterator it = freeIds.iterator(); it.hasNext();) {
+			retiredNames.add(retireImage((String) it.next(), connection));
+		}
+		request.setAttribute(kDeletedImages, retiredNames);
+
+		if (messages.isEmpty()) {
+			request.setAttribute("delete_status", "Y");
+		} else {
+			request.setAttribute("delete_status", "N");
+			request.setAttribute(kDeleteMessage, joinMessages(messages));
+		}
+	}
+
+	/**
+	 * Returns the submitted image ids in their order on the page. Repeated ids are kept once, so
+	 * no image is reported twice, and empty values are skipped.
+	 */
+	private List getSelectedIds(HttpServletRequest request) {
+		List ids = new Vector();
+		String[] values = request.getParameterValues("object_id");
+		// The parameter is absent altogether when no image is selected.
+		if (values != null) {
+			for (int i = 0; i < values.length; ++i) {
+				if (values[i].length() > 0 && !ids.contains(values[i])) {
+					ids.add(values[i]);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the explanations of all blocked images into the single string the list page expects.
+	 * One explanation alone comes back unchanged.
+	 */
+	private String joinMessages(List messages) {
+		StringBuffer joined = new StringBuffer();
+		for (Iterator it = messages.iterator(); it.hasNext();) {
+			joined.append((String) it.next());
+			if (it.hasNext()) {
+				joined.append(' ');
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Checks whether one image is still in use. Returns the localized explanation naming the
+	 * blocking workstations, or null when the image is free to be retired.
+	 */
+	private String describeBlockers(String imageId, Connection connection)
 			throws ServletException {
 		try {
             Criteria cr = new Criteria();
             // Only workstations not retired ("N") block the delete.
-            cr.add(WorkstationPeer.IMAGE_ID, request.getParameter("object_id"));
+            cr.add(WorkstationPeer.IMAGE_ID, imageId);
             cr.add(WorkstationPeer.RETIRED, "N");
 
             List lst = WorkstationPeer.doSelect(cr, connection);
             if (lst.size() != 0) {
-                request.setAttribute("delete_status", "N");
-
                 // Every row matched the same image id, so the first row is enough to get the image
                 // name.
                 String imageName = ((Workstation) lst.get(0)).getImage().getName();
@@ -197,18 +282,30 @@
                 }
 
                 Object[] arguments = new Object[]{imageName, stationsList};
-                String message = MessageFormat.format(rb.getString("admin_images.fail_delete"),
+                return MessageFormat.format(rb.getString("admin_images.fail_delete"),
                         arguments);
-                request.setAttribute(kDeleteMessage, message);
-            } else {
-                Criteria crit = new Criteria();
-                crit.add(ImagePeer.ID, request.getParameter("object_id"));
-                Image image = (Image) ImagePeer.doSelect(crit, connection).get(0);
-                // The row is kept and only marked retired "Y", then saved on the same connection.
-                image.setRetired("Y");
-                image.save(connection);
-                request.setAttribute("delete_status", "Y");
             }
+            return null;
+        } catch (TorqueException e) {
+			throw new ServletException(e);
+        }
+	}
+
+	/**
+	 * Retires one image and returns its name for the list page. The caller has already made sure
+	 * that no workstation blocks it.
+	 */
+	private String retireImage(String imageId, Connection connection)
+			throws ServletException {
+		try {
+            Criteria crit = new Criteria();
+            crit.add(ImagePeer.ID, imageId);
+            // get(0) throws if no image has this id, so a stale id is not skipped silently.
+            Image image = (Image) ImagePeer.doSelect(crit, connection).get(0);
+            // The row is kept and only marked retired "Y", then saved on the same connection.
+            image.setRetired("Y");
+            image.save(connection);
+            return image.getName();
         } catch (TorqueException e) {
 			throw new ServletException(e);
         }
